The area row mapper can only read an area whose columns start at column 0. A query that joins areas with other data, or that selects anything before the area columns, cannot reuse it. Such a query would have to reorder its select list or copy the whole mapping. Copying it risks drifting from the fifteen-column layout and from the rules about which columns may be NULL. The mapper should be able to read the same fifteen columns from any starting position. It should also tell the caller how many columns an area takes, so the next columns can be found. Existing callers must keep working unchanged.

Today `map(Statement)` builds an `AreaRow` from fixed positions 0 through 14: the id, the name, type and url_alias, the optional icons, the website url and optional description, four nullable bounding-box doubles, the optional geo_json, the required `updated_at` and the nullable `deleted_at`. Every index is a bare literal in one long constructor call. The comment above it repeats the same numbers to say which columns may be NULL. `mapArea` is only a second name for `map`.

So the mapper assumes the area is the whole row, starting at column 0. That holds for the two known callers: the DAO that steps a single statement and the coroutine that collects areas into a list. It stops holding once a query selects something else first. Take a place id in column 0 followed by the fifteen area columns. Under the present code `map` reads the place id as the area id and the area id as the name. It calls `ZonedDateTime.parse` on column 13, which is now geo_json. If geo_json is NULL that read is already suspect. If it holds JSON the parse throws `DateTimeParseException`. If it happens not to throw, the row is silently wrong. The mapper has no way to be told where the area begins.

I want an overload `map(Statement, int offset)` that adds the offset to every column it reads. The single-argument `map` then becomes `map(statement, 0)`, so it reads exactly the positions it reads today and returns the same result for any statement. `mapArea` gets the same overload, so code that uses that name has the matching form.

The code itself suggests another way: leave the literals and have callers reorder their select lists so the area always comes first. That only works for one entity per row. It also pushes the layout knowledge into every query. Copying the mapping into a second method with shifted literals would double the place where the column order lives. The two copies would drift. An offset keeps one definition.

With an offset, bare literals like `statement.getLong(0)` would turn into `offset + 0` next to `offset + 13`, which reads worse than today. So I am giving each relative position a private constant named after its column: `ID`, `NAME`, up to `DELETED_AT`. The constructor call then reads `offset + UPDATED_AT` and so on. Keeping these private means nothing outside relies on them. I am also adding one public constant for the width of an area row, 15. A joined query can then find the column after the area as `offset + 15` without repeating a magic number. The comment about nullable columns has to move onto the new method and refer to the named positions, because "column 13" is no longer an absolute index once there is an offset.

`nullableDouble` already takes a column index and checks `isNull` before `getDouble`. It needs no change: it just receives `offset + BBOX_WEST` and so on. `StatementBinder.getNullableString` and `getNullableZonedDateTime` are called with an index in the same way, so they get the shifted index too.

On edge cases: a negative offset can only be a caller bug. It would read column -1 or worse, and whatever the statement does with that would be confusing, so I reject it up front with an `IllegalArgumentException` that includes the value. I cannot check the upper bound without knowing the statement's column count. An offset that runs past the end is left to the statement's own failure. The DateTimeParseException for a malformed `updated_at` stays as it is, now at the shifted column.

As a concrete check, take a row whose area starts at column 0 with `updated_at` at column 13 holding "2024-01-02T03:04:05Z". `map(statement)` and `map(statement, 0)` both read column 13 and parse that instant, exactly as today. Now take a row where column 0 holds a place id of 7, columns 1 through 15 hold an area with id 42, and column 14 holds the `updated_at` string. `map(statement, 1)` yields an `AreaRow` with id 42 and parses column 14. The present `map` would yield id 7 and try to parse column 13, which holds geo_json.

A test should pin down three things. The single-argument `map` and `mapArea` give identical rows to the zero-offset overload. An offset of 1 on a row with a leading extra column produces the same `AreaRow` as offset 0 on the unshifted row, including NULL bounding-box values staying null. A negative offset throws `IllegalArgumentException`. The header comment of the file already speaks only of "the area row mapper", so it stays accurate.

@@ -7,21 +7,56 @@
 
 /** Helpers that several parts of the app call under this one name. */
 public class AreaRowMapper {
+    /** Number of consecutive columns an area row occupies, starting at the offset given to map. */
+    public static final int COLUMN_COUNT = 15;
+
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int TYPE = 2;
+    private static final int URL_ALIAS = 3;
+    private static final int ICON = 4;
+    private static final int ICON_WIDE = 5;
+    private static final int WEBSITE_URL = 6;
+    private static final int DESCRIPTION = 7;
+    private static final int BBOX_WEST = 8;
+    private static final int BBOX_SOUTH = 9;
+    private static final int BBOX_EAST = 10;
+    private static final int BBOX_NORTH = 11;
+    private static final int GEO_JSON = 12;
+    private static final int UPDATED_AT = 13;
+    private static final int DELETED_AT = 14;
+
     /**
      * Reads an area row selected as id, name, type, url_alias, icon, icon_wide, website_url,
-     * description, bbox_west, bbox_south, bbox_east, bbox_north, geo_json, updated_at, deleted_at.
+     * description, bbox_west, bbox_south, bbox_east, bbox_north, geo_json, updated_at, deleted_at,
+     * starting at column 0.
      */
     public static AreaRow map(Statement statement) {
-        // Columns 4, 5, 7, 8 to 12 and 14 may be NULL. Column 13 must hold an ISO zoned date-time,
-        // or ZonedDateTime.parse throws DateTimeParseException.
-        return new AreaRow(statement.getLong(0), statement.getString(1), statement.getString(2),
-                statement.getString(3), StatementBinder.getNullableString(statement, 4),
-                StatementBinder.getNullableString(statement, 5), statement.getString(6),
-                StatementBinder.getNullableString(statement, 7), nullableDouble(statement, 8),
-                nullableDouble(statement, 9), nullableDouble(statement, 10), nullableDouble(statement, 11),
-                StatementBinder.getNullableString(statement, 12),
-                java.time.ZonedDateTime.parse(statement.getString(13)),
-                StatementBinder.getNullableZonedDateTime(statement, 14));
+        return map(statement, 0);
+    }
+
+    /**
+     * Reads the same COLUMN_COUNT area columns, in the order listed on map(Statement), starting at
+     * column offset, so that a joined query may select other columns before the area.
+     */
+    public static AreaRow map(Statement statement, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Relative columns ICON, ICON_WIDE, DESCRIPTION, BBOX_WEST to GEO_JSON and DELETED_AT may
+        // be NULL. UPDATED_AT must hold an ISO zoned date-time, or ZonedDateTime.parse throws
+        // DateTimeParseException.
+        return new AreaRow(statement.getLong(offset + ID), statement.getString(offset + NAME),
+                statement.getString(offset + TYPE), statement.getString(offset + URL_ALIAS),
+                StatementBinder.getNullableString(statement, offset + ICON),
+                StatementBinder.getNullableString(statement, offset + ICON_WIDE),
+                statement.getString(offset + WEBSITE_URL),
+                StatementBinder.getNullableString(statement, offset + DESCRIPTION),
+                nullableDouble(statement, offset + BBOX_WEST), nullableDouble(statement, offset + BBOX_SOUTH),
+                nullableDouble(statement, offset + BBOX_EAST), nullableDouble(statement, offset + BBOX_NORTH),
+                StatementBinder.getNullableString(statement, offset + GEO_JSON),
+                java.time.ZonedDateTime.parse(statement.getString(offset + UPDATED_AT)),
+                StatementBinder.getNullableZonedDateTime(statement, offset + DELETED_AT));
     }
 
     private static Double nullableDouble(Statement statement, int column) {
@@ -46,6 +81,10 @@
 
     public static AreaRow mapArea(Statement statement) {
         return map(statement);
+    }
+
+    public static AreaRow mapArea(Statement statement, int offset) {
+        return map(statement, offset);
     }
 
     public static int resolveInteger(android.content.Context context, int attr, int fallback) {
